When the list asks for a row past the end of the apps list, the adapter leaves the row untouched. A recycled row then still shows the previous app's icon, name, size and tick. Its checkbox also keeps that app's listener, so ticking the blank row adds or removes an app the user cannot see. Such rows should show nothing and be unable to change the selection.

In getView the row is filled only when position is below appsList.size(). For any other position the inflated or recycled convertView is returned as it is. The comment above the check admits that a recycled row then keeps whatever it last showed. Stale text is only cosmetic. The real problem is the checkbox. The listener set for the previous item closes over that item's appInfo, and nothing removes it on this path. A user who taps the leftover box therefore changes AppManagerApplication.selected_Apps for an item that no longer sits in that row.

This branch can be reached when appsList changes size before the ListView asks again, for example when it shrinks while the view still lays out with the old count. Say the row at position 2 last showed a ticked app, and appsList now holds two items. Today getView(2) returns that row unchanged. It still shows the old name and size, the box stays ticked, and unticking it calls selected_Apps.remove on that old app. With the fix, getView(2) returns a row with no icon, empty name and size texts, no listener, an unticked box, and the box hidden. Tapping the row then does nothing to the selection. For positions 0 and 1 nothing changes. The existing branch binds them exactly as before and sets the box back to VISIBLE, so a row blanked once is fully restored when it is reused for a real item.

I want an else branch that actively resets the row rather than returning a freshly inflated view. Inflating a new view would drop the recycled one and still leave the question of what to show. Clearing the row in place follows what the valid branch already does. The order inside the reset matters, for the reason the existing comment gives about recycled listeners: the listener has to be nulled before setChecked(false). Otherwise unticking a box that still carries the old listener would remove the old app from selected_Apps. I hide the box with INVISIBLE rather than GONE so the row keeps its height. The valid branch restores it with VISIBLE.

The comment above the size check describes the old behaviour and becomes false, so it has to say that such rows are blanked and cannot touch the selection. The new branch needs nothing outside the file. ImageView, TextView, CheckBox and View are already imported and used the same way. Nothing changes for appSaver, which only builds the adapter and calls selectedAllApps and selectedNoneApps.

A test should first bind a row to a ticked item. Then it should shrink appsList and request that position again with the same convertView. The returned row's checkbox should be unchecked, invisible and without a listener. The test should also confirm that setting it checked leaves selected_Apps unchanged, and that the old item is still selected afterwards.

@@ -42,8 +42,8 @@
         TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);               
         TextView sizeTextView = (TextView) convertView.findViewById(R.id.sizeTextView);
         
-        // A position past the list's end leaves the row unfilled; a recycled row then keeps
-        // whatever it last showed.
+        // A position past the list's end blanks the row and hides its checkbox, so a recycled
+        // row neither shows the item it last held nor changes that item's selection.
         if(position<appsList.size()){
             final AppItem appInfo = appsList.get(position);
 
@@ -75,6 +75,18 @@
                 }
             });
         }
+        else{
+            // A recycled row still carries the previous item's icon, texts and checkbox listener;
+            // the listener goes first so unticking the box cannot remove that item.
+            icon.setImageDrawable(null);
+            nameTextView.setText("");
+            sizeTextView.setText("");
+
+            CheckBox chb = (CheckBox)convertView.findViewById(R.id.mCheckBox);
+            chb.setOnCheckedChangeListener(null);
+            chb.setChecked(false);
+            chb.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
